When a follow or unfollow succeeds, this list reloads itself from the server one second later. Every event queues its own reload, so several follow changes in quick succession reload the list several times. Reloads also run while the list isn't on screen, typically while the user is still on another page changing follows. Those reloads are wasted, and the last one may finish before the user comes back. Follow changes should lead to a single reload after the latest one. If the list is not in the foreground, that reload should wait until the user returns to it.

Today a successful FollowEvent with a non-empty seriesId posts a fresh anonymous Runnable to mHandler with a 1000 ms delay, and that Runnable calls mRefreshManager.startRefresh(RefreshManager.MODE_PULL). Nothing looks at what is already queued, and nothing looks at the fragment's lifecycle state. The only cleanup is mHandler.removeCallbacksAndMessages(null) in onDestroy.

This gives two weaknesses. The first is stacking. Suppose three follow events arrive at 0 ms, 300 ms and 600 ms. Three separate runnables are posted, and three pull refreshes start, at about 1000, 1300 and 1600 ms. The list is set to pullClearMode(true), so each one probably clears and reloads the data, and the user sees the list flash repeatedly. The second is timing. Bus registration lasts from onCreate to onDestroy, so a follow made on another screen is delivered while this fragment is paused. The refresh then runs in the background about a second later, and it is stale or wasted by the time the user returns.

I want one shared Runnable held in a field instead of a new anonymous one for each event. Scheduling removes that Runnable from mHandler before posting it again with the delay. Posting again resets the timer, so a burst of events becomes a single refresh one delay after the last event. For the example above, that means one refresh at about 1600 ms instead of three. Keeping the Runnable in a field also lets me cancel it precisely with removeCallbacks. I would rather not clear the handler with removeCallbacksAndMessages(null) here, because that would also drop anything else posted to mHandler later.

For the lifecycle side, handleFollowEvent checks isResumed(). If the fragment is resumed, it schedules right away. If not, it only sets a pending flag, and onResume turns that flag into a scheduled refresh. I keep the same one-second delay on resume. One reason is simplicity. The other is that the delay probably exists to give the server time to reflect the follow. After a resume that time has usually passed, but running the same path keeps both cases uniform. Any number of events while paused still collapse into one refresh, because the flag is a boolean and the scheduling itself coalesces.

There is one more case: a refresh is already queued when the fragment pauses. For example, the user follows from a dialog and then leaves quickly. Without handling, it would still fire in the background. So onPause checks a second flag that records whether the Runnable is posted and has not run. If it is, onPause cancels the Runnable and turns the queued state into the pending state. The Runnable clears that queued flag when it runs. I keep a flag instead of asking the handler, because Handler.hasCallbacks is not available on older platform levels. Both flags are touched only on the main thread: bus delivery to this fragment, the lifecycle callbacks and mHandler's main looper. So no synchronisation is needed.

I considered patching the list in place on a follow event, the way sign events go through updateDataStatus. But FollowEvent as used here only carries isSuccess and seriesId, with no follow direction. A follow of a new series also has to bring in a row that the fragment doesn't have. So a reload stays the right tool. The problem is only how often it runs and when.

The existing guard in handleFollowEvent stays as it is. It requires a non-null event, a built mRefreshManager and a live, non-finishing activity. So events that arrive before the view exists are still ignored, as today. The Runnable can rely on mRefreshManager because scheduling only happens after that guard, or from onResume after a guarded event set the flag. onDestroy still removes all callbacks, so nothing runs after the fragment is gone. The mHandler field comment remains true. The class header comment says follow events "schedule a full pull refresh one second later", which becomes inaccurate, so I rewrite it. I also rewrite the comment inside handleFollowEvent, and the literal 1000 becomes a named delay constant with the same value.

The change touches the header comment, the fields next to mHandler, new onResume and onPause overrides beside onDestroy, and handleFollowEvent together with a small scheduling helper right after it. Both overrides call super first, so whatever EventFragment does in those callbacks, probably event reporting, is preserved. The page mapping in DriversApplication keys on the class name only, so it is unaffected.

Another example: the fragment is paused and two follow events arrive. Today two refreshes run in the background, at about 1000 ms and at the second event's time plus 1000 ms. With the new code, nothing runs while paused. On resume, one refresh is posted and runs about one second later. If the user never comes back and the fragment is destroyed, no refresh runs at all.

A test using the hosted fragment should pin several behaviours. Posting three successful FollowEvents within the delay while resumed leads to exactly one MODE_PULL refresh after the delay. Events posted while paused lead to no refresh until resume, then exactly one. A refresh queued just before pause does not fire while paused but does fire after resume. A failed event or an empty seriesId still schedules nothing, and sign events still update sign_in in place without any reload.

@@ -4,7 +4,8 @@
  * size of 10, parses each response into DriversGroupModel rows, and keeps min/max time cursors
  * that it sets back on the manager. A scroll listener starts MODE_MORE loads at the end of the
  * list. Bus events update the list: sign events change sign_in in place through updateDataStatus,
- * and follow events schedule a full pull refresh one second later on mHandler, whose pending
+ * and follow events lead to a single full pull refresh on mHandler, run one second after the
+ * latest event while the fragment is resumed and held back until onResume otherwise; pending
  * callbacks are cleared in onDestroy.
  */
 package com.ss.android.auto.drivers;
@@ -73,6 +74,30 @@
      * runs after the fragment is gone.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between a follow event (or the resume that releases it) and the pull refresh.
+     */
+    private static final long FOLLOW_REFRESH_DELAY = 1000;
+    /**
+     * Set when a follow event arrives, or a queued refresh is cancelled, while the fragment isn't
+     * resumed; onResume turns it into one scheduled refresh.
+     */
+    private boolean mPendingFollowRefresh;
+    /**
+     * True while mFollowRefreshRunnable is posted on mHandler and has not run yet.
+     */
+    private boolean mFollowRefreshQueued;
+    /**
+     * The single pull refresh shared by all follow events, so several events within the delay
+     * reload the list once.
+     */
+    private final Runnable mFollowRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFollowRefreshQueued = false;
+            mRefreshManager.startRefresh(RefreshManager.MODE_PULL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +112,25 @@
         super.onDestroy();
         BusProvider.unregister(this);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingFollowRefresh) {
+            scheduleFollowRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh still waiting on mHandler is held back until the fragment is resumed again.
+        if (mFollowRefreshQueued) {
+            mHandler.removeCallbacks(mFollowRefreshRunnable);
+            mFollowRefreshQueued = false;
+            mPendingFollowRefresh = true;
+        }
     }
 
     @Nullable
@@ -278,15 +322,23 @@
         if (followEvent != null && mRefreshManager != null && getActivity() != null && !getActivity().isFinishing()) {
             if (followEvent.isSuccess && !TextUtils.isEmpty(followEvent.seriesId)) {
                 // A follow change isn't patched in place: the list is reloaded from the server by
-                // a pull refresh one second after a successful follow event.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshManager.startRefresh(RefreshManager.MODE_PULL);
-                    }
-                }, 1000);
+                // one pull refresh. While resumed it runs one second after the latest follow
+                // event; otherwise it waits until onResume.
+                if (isResumed()) {
+                    scheduleFollowRefresh();
+                } else {
+                    mPendingFollowRefresh = true;
+                }
             }
         }
+    }
+
+    private void scheduleFollowRefresh() {
+        mPendingFollowRefresh = false;
+        // Re-posting restarts the delay, so a burst of events ends in a single refresh.
+        mHandler.removeCallbacks(mFollowRefreshRunnable);
+        mHandler.postDelayed(mFollowRefreshRunnable, FOLLOW_REFRESH_DELAY);
+        mFollowRefreshQueued = true;
     }
 
     @Override
